The nickname screen gives no feedback until the confirm button is pressed. A user can type a symbol, or go past the limit with Chinese characters (each of which counts as two), and only learns about it from a transient prompt after tapping confirm. The server's "name taken" and "bad format" replies are also only shown as a passing prompt. The input should flag disallowed characters and over-long names inline while the user types. Server rejections should stay marked on the field until the user edits it. The existing prompts and the submit rules must not change.

Today all validation happens inside isSucces, and only when the confirm button is tapped. It checks for empty input and then calls checkNickName. That method first requires the whole string to match a character class of CJK ideographs, ASCII letters, digits, underscore and hyphen, 2 to 15 characters long. It then computes a weighted length in which every character between 0x4E00 and 0x9FA5 counts 2 and everything else counts 1, and it rejects a total above 15 or below 4. A failure produces one generic PromptUtil message. The user has typed the whole name before any of this runs.

Two cases make that awkward. The weighting is invisible: eight Chinese characters look like a short name, but they weigh 16 and are refused. The other case is a stray character such as a space or "!". In both, the user only finds out after submitting, and the prompt that explains it is transient, so nothing stays beside the field to say what is wrong.

The server side has the same gap. In onError, codes 108002 and 108001 show a prompt and then the screen stays as it was. Once that prompt disappears, nothing on the input says the current text was rejected.

The platform already offers a small tool for this: TextView.setError, which EditText inherits. It puts an error icon on the field and shows the text in a popup while the field has focus, and setError(null) clears it. I can get live checking by attaching a TextWatcher to mEtNewNickname in setListener and doing the work in afterTextChanged, the only one of its three callbacks I need. That requires importing android.text.Editable and android.text.TextWatcher.

The real question is what to flag while the user is still typing. An empty field must show nothing, because a fresh screen should not greet the user with an error. A name that is still too short must also show nothing, because every name passes through that state on the way to being valid. Flagging "ab" while the user is halfway through "abcd" would only be noise. The two conditions that typing more can never fix are a character outside the allowed set and a weight already above the maximum. Only those two get an inline error, and any other state clears whatever error was there before.

For the character test I add a second static Pattern with the same class as checkNickName but quantified with * instead of {2,15}. The length bounds belong to the weight rule, so the live check should look only at which characters appear. I leave the regex inside checkNickName exactly as it is, so what the confirm button accepts does not move.

The weight loop moves into a helper, getNickNameWeight, used both by checkNickName and by the live feedback. Two copies of the counting loop would eventually drift apart. The limits 4 and 15 become two constants, NICKNAME_MIN_WEIGHT and NICKNAME_MAX_WEIGHT. The comparison in checkNickName stays counter > max || counter < min, so its bounds are unchanged, and the feedback message can quote the maximum from the same constant rather than repeating the literal. The comment in checkNickName describing the weighting stays true, and I only adjust its wording where it mentioned the literal bounds.

Some examples. If the user types eight Chinese characters, the present code shows nothing until confirm, then prompts "昵称由中文、英文、数字及“_”“-”组成，4-15个字符". With the new lines, the moment the eighth character goes in the weight becomes 16 and the field shows "昵称过长，当前16个字符，最多15个字符". Deleting one character brings the weight to 14 and clears the error. If the user types "ab!", today nothing happens until confirm. Afterwards the "!" fails the allowed-characters pattern and the field shows "昵称只能包含中文、英文、数字及“_”“-”" at once. If the user types "ab" and taps confirm, nothing is shown inline because the name is only short. isSucces then fails it and shows the same generic prompt as now.

For the server replies I keep both PromptUtil calls exactly as written, including the non-breaking space in the format message. In the same posted runnable I also call setError on the input with a short reason: "昵称已经存在" for 108002 and "昵称格式错误" for 108001. That runs on the UI thread just like the existing prompt. As soon as the user edits the text, the watcher recomputes the feedback, and unless the edited name is illegal or over-long, the server's mark is cleared. That is the behaviour I want: the mark describes the text that was sent, not whatever comes next. Other error codes still show nothing, as before.

I do not disable the confirm button on invalid input. Doing so would stop isSucces from ever showing its empty-input and format prompts, which is a visible behaviour change the task does not ask for. The button and isSucces stay as they are, and the inline errors are purely additional. The request parameters, scope value, method name and success path in onEnd are untouched, so nothing the server relies on changes.

On edge cases: characters outside the Basic Multilingual Plane arrive as surrogate pairs. Neither half lies inside the CJK range of the allowed pattern, so the live check flags them as disallowed, which agrees with what checkNickName will decide. Pasting a long string triggers afterTextChanged once with the whole text, and the result is correct either way. The helper is only called with non-empty strings from the feedback path, and from checkNickName only after the regex has matched, so it never sees null.

Callers of this activity are unaffected. MyAccountActivity starts it with an explicit class intent and probably waits for RESULT_OK, which is still set only in onEnd. No public name changes; isSucces keeps its signature and its results.

A test should pin down that the weight helper gives 4 for "张三", 2 for "ab" and 16 for eight CJK characters. It should also check that the live feedback leaves no error for "", "ab" and "张三", sets the characters error for "ab!", and sets the length error for a 16-weight name. Finally, it should check that checkNickName accepts and rejects exactly what it did before for inputs at both bounds, such as a four-letter name and a fifteen-letter one.

@@ -8,7 +8,9 @@
 package com.app.tootoo.faster.personal.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,14 @@
 
     private EditText mEtNewNickname;
     private Button mBtnAlter;
+
+    // Weighted nickname length limits: each CJK character counts 2, every other character 1.
+    private static final int NICKNAME_MIN_WEIGHT = 4;
+    private static final int NICKNAME_MAX_WEIGHT = 15;
+
+    // Characters a nickname may contain, in any number; used for feedback while typing.
+    private static final Pattern NICKNAME_ALLOWED_CHARS = Pattern
+            .compile("[\u4e00-\u9fa5a-zA-Z0-9_-]*");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,24 @@
     }
 
     private void setListener() {
+        // Checks the nickname as it is typed, so disallowed characters and names that are
+        // already too long are flagged on the input before the confirm button is pressed.
+        mEtNewNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNickNameFeedback(s.toString());
+            }
+        });
         mBtnAlter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,17 +104,20 @@
                         @Override
                         public void onError(final HttpGroup.HttpError error) {
                             // Only codes 108002 (name taken) and 108001 (bad format) show a
-                            // message. Any other error shows nothing here, and the screen stays
-                            // open so the user can retry.
+                            // message, which is also kept on the input until the user edits it.
+                            // Any other error shows nothing here, and the screen stays open so
+                            // the user can retry.
                             post(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (error.getJsonCode() == 108002) {
                                         //修改昵称已经存在
                                         PromptUtil.showMessage(AlterNickNameActivity.this, "昵称已经存在");
+                                        mEtNewNickname.setError("昵称已经存在");
                                     } else if (error.getJsonCode() == 108001) {
                                         //昵称格式错误
                                         PromptUtil.showMessage(AlterNickNameActivity.this, "\u00a0昵称格式错误");
+                                        mEtNewNickname.setError("昵称格式错误");
                                     }
                                 }
                             });
@@ -122,6 +153,29 @@
     }
 
     /**
+     * Shows an inline error on the input while the user types. Empty input and names that are
+     * still too short show nothing, since the user may not have finished; disallowed characters
+     * and names over the weighted limit are flagged at once. Otherwise any earlier error is
+     * cleared.
+     */
+    private void updateNickNameFeedback(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            mEtNewNickname.setError(null);
+            return;
+        }
+        if (!NICKNAME_ALLOWED_CHARS.matcher(nickName).matches()) {
+            mEtNewNickname.setError("昵称只能包含中文、英文、数字及“_”“-”");
+            return;
+        }
+        int weight = getNickNameWeight(nickName);
+        if (weight > NICKNAME_MAX_WEIGHT) {
+            mEtNewNickname.setError("昵称过长，当前" + weight + "个字符，最多" + NICKNAME_MAX_WEIGHT + "个字符");
+            return;
+        }
+        mEtNewNickname.setError(null);
+    }
+
+    /**
      * Returns true only when the nickname is non-empty and passes checkNickName. The first failing
      * check decides the message, which is shown before returning false.
      */
@@ -165,23 +219,32 @@
         //既要支持汉字也要支持英文
         if (valid) {
             // Each CJK character counts 2 and every other character counts 1, and the total must
-            // be 4 to 15. For example, "张三" weighs 4 and passes, "ab" weighs 2 and fails, and
-            // eight CJK characters weigh 16 and fail even though the regex accepted them.
-            int counter = 0;
-            for (int i = 0; i < nickName.length(); i++) {
-                char charTemp = nickName.charAt(i);
-                if (charTemp >= 0x4E00 && charTemp <= 0x9FA5) {
-                    counter = counter + 2;
-
-                } else {
-                    counter++;
-                }
-            }
-
-            if (counter > 15 || counter < 4) {
+            // lie between NICKNAME_MIN_WEIGHT and NICKNAME_MAX_WEIGHT (4 to 15). For example,
+            // "张三" weighs 4 and passes, "ab" weighs 2 and fails, and eight CJK characters
+            // weigh 16 and fail even though the regex accepted them.
+            int counter = getNickNameWeight(nickName);
+
+            if (counter > NICKNAME_MAX_WEIGHT || counter < NICKNAME_MIN_WEIGHT) {
                 valid = false;
             }
         }
         return valid;
     }
+
+    /**
+     * Weighted length of a nickname: each CJK character counts 2, every other character 1.
+     */
+    private int getNickNameWeight(String nickName) {
+        int counter = 0;
+        for (int i = 0; i < nickName.length(); i++) {
+            char charTemp = nickName.charAt(i);
+            if (charTemp >= 0x4E00 && charTemp <= 0x9FA5) {
+                counter = counter + 2;
+
+            } else {
+                counter++;
+            }
+        }
+        return counter;
+    }
 }
